SQuestionView is hard to follow because two unrelated jobs are buried inside nested callbacks. The Ask button's click handler builds both the response form and the login alert in place, and the response-loading callback mixes date conversion with updating the list. The layout inflater is also obtained twice for the same screen. Please simplify this so that the button's decision and the load sequence can each be read at a glance, with a single inflater. Nothing should change for users or callers: same form, same alert, same dates, same handling of unreadable dates.

The awkwardness here is depth, not wrong behaviour. The click handler on the Ask button makes one simple decision: a logged-in user gets the form for a new response, and a null user or EMPTY_USER gets an alert. Today the condition is surrounded by the full construction of both outcomes, including a Runnable inside the first branch and a dialog listener inside the second. A reader has to get through two more anonymous classes to confirm that it is a plain two-way choice.

The success callback of loadResponses has the same trouble. It ought to say that the dates are made local, the list is rendered and the overlay goes away. Instead it opens with a SimpleDateFormat, a time zone setting, a loop and a try/catch, and only then reaches renderList and goneOverlay. The conversion is a self-contained step that needs nothing from the request except the list, so it has no reason to live at that depth.

There is a smaller duplication in the setup. The question layout is inflated through activity.getLayoutInflater(), and a little later a second inflater is fetched from the context through getSystemService for the overlay. The activity field is assigned from that same context, so both routes lead to an inflater for the same activity. One local variable, declared before the first inflation, can serve both calls, and the overlay line can stay exactly as it is because the name inflater does not change.

For the button I want two private methods, showAddResponseForm and showLoginAlert, with the if and else left in onClick. I considered moving the whole handler into one method, but that would only relocate the nesting. Keeping the login check where it stands also keeps the comment about EMPTY_USER next to the condition it explains, and the branches then read as the two outcomes that comment describes.

Timing matters for the form. AddResponseFragment is given requestor and value.getQuestionId(), and both have to be read when the button is pressed, since the view is constructed before either is set. A private instance method called from onClick reads the fields at that same moment, so this holds. I would not pass them in as parameters, because that adds words without changing when they are read. The Runnable still calls loadResponses on the enclosing view, so a new response still triggers a reload.

For the alert, the present code keeps a builder variable, creates an AlertDialog from it and then calls show on that dialog. AlertDialog.Builder has its own show method that does precisely those two steps, so a single chained expression is enough. The message key, the button key and the dialog.cancel() call in the button's listener all stay, so a user who is not logged in sees the same alert and dismisses it the same way.

For the dates, I want a private static method, convertDatesToLocal, that takes the list and changes each Response in place. Static is honest here: the work uses only its argument, the TAG constant and static helpers. Returning a new list would be a wider change than I need, because the callback already hands the very same result object to renderList, and rewriting in place keeps that arrangement.

An ordinary date shows that the conversion is untouched. With a response date of "03/01/2024 02:05:09 PM", the present lines parse it with the pattern MM/dd/yyyy hh:mm:ss a in GMT, giving 14:05:09 GMT on the first of March, and store the result of Utils.formatDateToLocalString with DataType.DATETIME. The new method uses the same pattern, Locale.ENGLISH, GMT zone and formatting call, so it stores the same text. What that text looks like depends on the helper and probably on the device's locale and zone.

An unreadable date is the case most easily broken by moving the loop. Given "2024-03-01", parsing fails at the first dash because the pattern expects a slash, so a ParseException is thrown. Today it is logged, the response keeps "2024-03-01", and the loop goes on to the next one. The try/catch therefore has to stay inside the loop in the new method. Wrapping the loop instead would look tidier but would leave every later response unconverted after one bad value.

Order inside the callback matters as well. The dates must be converted before renderList receives the list, otherwise the rows could be bound to the raw GMT strings. The new call takes the place of the formatter and loop at the top of onSuccess, with renderList and goneOverlay following as before. An empty list still passes through without entering the loop and is still rendered.

Callers should notice nothing. SViewFactory obtains this view through createView with a context, a control and a requestor, and a screen test waits for an SQuestionView to appear; neither depends on how the handler or the callback is arranged. All the new methods are private, so no other class can come to rely on them. The imports stay as they are too, since LayoutInflater, DialogInterface, SimpleDateFormat and the others are all still needed.

As for tests, three behaviours are worth pinning down. Pressing Ask with EMPTY_USER should show the alert and no form, while pressing it with a real user should show the form for the current question. A result holding one bad date followed by a good one should leave the first text alone and convert the second. The last is the most valuable, because it guards the placement of the try/catch, which is the one detail a later tidy-up could plausibly get wrong.

@@ -68,7 +68,8 @@
         controlId = control.getControlId();
         frame = control.getFrame();
 
-        activity.getLayoutInflater().inflate(R.layout.scr_question, this, true);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        inflater.inflate(R.layout.scr_question, this, true);
 
         this.listView = (ListView)this.findViewById(R.id.listView1);
         question = (TextView)this.findViewById(R.id.scr_question_title);
@@ -87,30 +88,13 @@
                 // Only a logged-in user may add a response; a null user or the application's
                 // EMPTY_USER placeholder gets an alert showing the login message instead.
                 if(userLoginInfo != null && userLoginInfo != SnappiiApplication.EMPTY_USER) {
-                    // Reload the responses once a new one has been added
-                    AddResponseFragment fragment = new AddResponseFragment(requestor, value.getQuestionId(), new Runnable() {
-                        public void run() {
-                            loadResponses();
-                        }
-                    });
-
-                    fragment.show(activity.getFragmentManager(), "question");
+                    showAddResponseForm();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(Utils.getLocalString("loginFieldsHeader"))
-                            .setPositiveButton(Utils.getLocalString("okButton"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showLoginAlert();
                 }
             }
         });
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The overlay is inflated with attachToRoot false and then added with MATCH_PARENT, so it
         // covers the whole view; it starts GONE and is shown only while a load is running.
         overlay = inflater.inflate(R.layout.indicator_layout, this, false);
@@ -120,6 +104,28 @@
         // The overlay is added after the inflated layout, so it is drawn above the question text
         // and the list.
         addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void showAddResponseForm() {
+        // Reload the responses once a new one has been added
+        AddResponseFragment fragment = new AddResponseFragment(requestor, value.getQuestionId(), new Runnable() {
+            public void run() {
+                loadResponses();
+            }
+        });
+
+        fragment.show(activity.getFragmentManager(), "question");
+    }
+
+    private void showLoginAlert() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(Utils.getLocalString("loginFieldsHeader"))
+                .setPositiveButton(Utils.getLocalString("okButton"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 	
 	@Override
@@ -156,22 +162,7 @@
             requestor.getResponses(value.getQuestionId(), new BaseAsyncHandler<List<Response>>() {
                 @Override
                 public void onSuccess(List<Response> result) {
-                    // Response dates come in GMT; convert them to local display strings
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-                    // With GMT set, a time such as 02:05:09 PM in the 12-hour pattern is read as
-                    // 14:05:09 GMT before being converted for display.
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    for(Response response : result) {
-                        try {
-                            // A date that fails to parse is logged and keeps its original text;
-                            // the other responses are still converted and the list is still
-                            // rendered.
-                            Date questionDate = formatter.parse(response.getDate());
-                            response.setDate(Utils.formatDateToLocalString(questionDate, DataType.DATETIME));
-                        } catch (ParseException ex) {
-                            Log.e(TAG, ex.getMessage());
-                        }
-                    }
+                    convertDatesToLocal(result);
                     renderList(result);
                     goneOverlay();
                 }
@@ -188,6 +179,26 @@
         }
     }
 
+    /**
+     * Response dates come in GMT; each one is replaced in place by a local display string.
+     */
+    private static void convertDatesToLocal(List<Response> responses) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        // With GMT set, a time such as 02:05:09 PM in the 12-hour pattern is read as
+        // 14:05:09 GMT before being converted for display.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for(Response response : responses) {
+            try {
+                // A date that fails to parse is logged and keeps its original text; the other
+                // responses are still converted.
+                Date questionDate = formatter.parse(response.getDate());
+                response.setDate(Utils.formatDateToLocalString(questionDate, DataType.DATETIME));
+            } catch (ParseException ex) {
+                Log.e(TAG, ex.getMessage());
+            }
+        }
+    }
+
 	@Override
 	public String getControlId() {
 		return controlId;
